The update check only finds an earlier install if it is registered under HKEY_LOCAL_MACHINE. A product installed per user, without administrator rights, registers its uninstall entry under HKEY_CURRENT_USER instead. For such a product the old settings and file list are never loaded. No update question is asked, and the new version installs as a fresh product next to the old one.

The earlier install should also be found under HKEY_CURRENT_USER. HKEY_LOCAL_MACHINE stays the first place searched, so machine-wide installs behave exactly as they do today.

On activation the panel builds UNINSTALL_NAME from APP_NAME and APP_VER and asks the registry handler whether that name is registered. If it is, setOldInstallInfo runs. That method saves the handler's current root and switches it to the hard-coded value -2147483646, which a comment labels HKEY_LOCAL_MACHINE. It then checks for an UninstallString value under the standard Windows uninstall key and parses the uninstaller path out of it. If the jar exists, it loads oldInstallInfo and the OLD_INSTALLED_PATHS attribute. At the end it sets the saved root back.

The weakness is that single forced root. isRegistered leaves the handler on whatever root its verify step chose, and that step probably depends on how the installer runs. setOldInstallInfo ignores that and looks only under HKEY_LOCAL_MACHINE. Per-user installs write their uninstall key under HKEY_CURRENT_USER. For them valueExist returns false, nothing is loaded, and oldInstallInfo stays null. update_idata then returns at once, and panelActivate does not reach checkUpdateInstall. The user is never told an older version exists, and UPDATE_INSTALL is never set. This is the panel's core job, detecting a previous install, and it fails quietly for a whole class of installs.

I want setOldInstallInfo to try more than one root in a fixed order: HKEY_LOCAL_MACHINE first, then HKEY_CURRENT_USER. It stops at the first root that yields an existing uninstaller jar. Searching HKEY_LOCAL_MACHINE first keeps every machine-wide install on exactly the path it takes today. The second root is consulted only when the first gave nothing usable.

One alternative is to drop the forced root and read from whatever root the handler was left on after verify. I reject it. The existing code chose to force HKEY_LOCAL_MACHINE, and trusting the handler's root would change which key is read for installs that work correctly now. It would also still cover only one root. Another alternative is a second copy of the whole valueExist block with a different setRoot value in front of it. That duplicates about forty lines of parsing and makes the two copies drift apart. Instead I move the per-root work into a protected method, loadFromUninstallKey. It takes the handler and the key name and returns whether it found and loaded a jar. setOldInstallInfo becomes a loop over a constant array of roots. The array is protected so a subclass can see the order. InstallConditionCheckHTMLInfoPanel, the known subclass, calls setOldInstallInfo and then update_idata with the field. Those signatures stay the same, so that panel gets the fallback without any change.

The magic number becomes two named constants. HKEY_LOCAL_MACHINE is -2147483646, the value already used. HKEY_CURRENT_USER is -2147483647, the predefined handle one below it. UNINSTALL_ROOTS lists them in search order. The old inline comment "// HKEY_LOCAL_MACHINE" then becomes redundant and goes away with the setRoot call it labelled.

Inside the extracted method the parsing stays as it is, and only the exits change. The missing-jar branch used to break out of the switch, so control fell through to the root restore. It now returns false, which lets the loop move on to the next root. The break after loading the jar becomes return true. When valueExist is false, control passes the closing brace of that if and reaches return false. The switch can never complete normally afterwards: the text case always returns and every other case throws. So nothing must sit between the switch and the end of the if, because it would be unreachable.

"Found" means the jar file exists, not that it holds an installinfo entry. If the HKEY_LOCAL_MACHINE jar exists but getOldInstallInfo returns null for it, the method still returns true and the search stops there. That matches today's behaviour for such a jar. A jar that exists belongs to the install registered under that name, and falling back to a different root's install in that case would be surprising. A missing jar is different: a stale key whose files are gone is worth skipping in favour of a live per-user install.

The exception path stays as it was. A REG_BINARY, REG_DWORD, REG_LINK, REG_MULTI_SZ or unknown type still throws. That exception leaves the helper and setOldInstallInfo without the saved root being set back, as the existing comment in the switch says. So a bad value under HKEY_LOCAL_MACHINE still ends the search instead of moving on to HKEY_CURRENT_USER. I keep that on purpose. Wrapping the loop in try/finally or swallowing the exception per root would change error handling that the task does not ask about. The comment about the root not being restored stays true as written. The comment on the missing-jar branch said "the root is still restored below", which is no longer accurate inside the helper. It now says the caller tries the next root and still restores its saved root.

The old install's values were already copied into the variables by update_idata, and the stale oldInstallInfo field behaves as before. The loop only ever assigns the field when a jar is found, just as the single-root code did. A value kept from an earlier activation therefore still leads to the update question, as the comment in panelActivate describes.

Take an install whose UninstallString reads "C:\Java\bin\javaw.exe" -jar "C:\Foo\Uninstaller\uninstallerBooter.jar", registered only under HKEY_CURRENT_USER. The start index lands just past the last " -jar ", which is the opening quote. It then moves one past that quote to the C of C:\Foo. The end index is one before "uninstallerBooter.jar", on the separator, so uPath becomes C:\Foo\Uninstaller\uninstaller.jar. Today none of that runs: under HKEY_LOCAL_MACHINE valueExist is false, the root is restored, and oldInstallInfo stays null. With the loop, the HKEY_LOCAL_MACHINE attempt returns false and the HKEY_CURRENT_USER attempt finds the value. The jar is loaded and true comes back. A line reporting root -2147483647 is logged, the loop breaks and the saved root is restored. update_idata then sets UPDATE_INSTALL, and the user is asked about the update.

In a second case the same name is registered under both roots, each with an existing jar. Today HKEY_LOCAL_MACHINE is read. With the change HKEY_LOCAL_MACHINE is still read first, it returns true, and HKEY_CURRENT_USER is never queried, so the outcome is identical. If the HKEY_LOCAL_MACHINE key exists but its jar has been deleted, today's code logs the missing jar and loads nothing. The new code logs the same message and then loads the per-user install.

A test should pin down four things, most likely with a stub handler whose valueExist and getValue answer per root. First, with entries under both roots, only the HKEY_LOCAL_MACHINE jar is loaded. Second, with an entry only under HKEY_CURRENT_USER, that jar is loaded. Third, a missing jar under the first root falls through to the second. Fourth, after a normal return the handler's root equals the value it had before the call. It should also confirm that a non-text value under the first root throws without consulting the second.

The class comment at the top says the panel looks under "the Windows uninstall registry key" without naming a root. I extend that sentence to say HKEY_LOCAL_MACHINE is searched first and HKEY_CURRENT_USER second, so the overview matches what the panel now does.

@@ -1,6 +1,7 @@
 /*
  * Shows an HTML info page and, on activation, looks for an earlier install of the same product
- * under the Windows uninstall registry key. If it finds one, it loads that install's settings and
+ * under the Windows uninstall registry key, first in HKEY_LOCAL_MACHINE and then in
+ * HKEY_CURRENT_USER. If it finds one, it loads that install's settings and
  * file list from its uninstaller jar. panelActivate first fills the page, then sets LANG_TYPE and
  * UNINSTALL_NAME. It then asks the registry handler whether that name is registered. If so,
  * setOldInstallInfo reads the "installinfo" entry into the oldInstallInfo field and the
@@ -34,6 +35,15 @@
 public class IMHTMLInfoPanel extends HTMLInfoPanel
 {
 	private static final long serialVersionUID = -8218392374696379011L;
+
+	/** Registry root HKEY_LOCAL_MACHINE, searched first for an earlier install. */
+	protected static final int HKEY_LOCAL_MACHINE = -2147483646;
+
+	/** Registry root HKEY_CURRENT_USER, searched when HKEY_LOCAL_MACHINE gives no uninstaller jar. */
+	protected static final int HKEY_CURRENT_USER = -2147483647;
+
+	/** The roots searched for the old install's uninstall key, in this order. */
+	protected static final int[] UNINSTALL_ROOTS = { HKEY_LOCAL_MACHINE, HKEY_CURRENT_USER };
 
 	/**
 	 * Null until a readable uninstaller jar with an "installinfo" entry is found. Nothing in
@@ -169,8 +179,9 @@
 	}
 
 	/**
-	 * Saves the handler's current root, switches to the root noted below, and sets the saved root
-	 * back at the end. Exceptions propagate to panelActivate.
+	 * Saves the handler's current root, then tries each root in UNINSTALL_ROOTS in order until one
+	 * holds the uninstall key with an existing uninstaller jar, and sets the saved root back at the
+	 * end. Exceptions propagate to panelActivate.
 	 */
 	protected void setOldInstallInfo() throws Exception
 	{
@@ -183,9 +194,29 @@
         {
         	String keyName = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\" + uninstallName;
 
-        	// HKEY_LOCAL_MACHINE
-        	rh.setRoot(-2147483646);
-
+        	for ( int i = 0; i < UNINSTALL_ROOTS.length; i++ )
+        	{
+        		rh.setRoot(UNINSTALL_ROOTS[i]);
+
+        		if ( loadFromUninstallKey(rh, keyName) )
+        		{
+        			LogHander.getLogger().println("Old install found under registry root: " + UNINSTALL_ROOTS[i]);
+        			break;
+        		}
+        	}
+        }
+
+        rh.setRoot(oldVal);
+	}
+
+	/**
+	 * Reads the UninstallString value of keyName under the handler's current root and, when the
+	 * uninstaller jar it points to exists, loads oldInstallInfo and OLD_INSTALLED_PATHS from it.
+	 * Returns true in that case and false when the value or the jar is missing. A value of a
+	 * non-text type throws, which ends the search before the next root is tried.
+	 */
+	protected boolean loadFromUninstallKey(RegistryHandler rh, String keyName) throws Exception
+	{
         	if ( rh.valueExist(keyName,"UninstallString") )
             {
                 String valString = rh.getValue( keyName, "UninstallString" ).getStringData();
@@ -216,17 +247,17 @@
                         //append uninstaller filename
                         uPath += "\\uninstaller.jar";
 
-                        // A missing jar leaves oldInstallInfo and OLD_INSTALLED_PATHS unchanged,
-                        // and the root is still restored below.
+                        // A missing jar leaves oldInstallInfo and OLD_INSTALLED_PATHS unchanged;
+                        // the caller then tries the next root and still restores its saved root.
                         if(! new File(uPath).exists()){
                         	LogHander.getLogger().println("Uninstaller Jar File :[" + uPath + "] doesnot exist!");
-                        	break;
+                        	return false;
                         }
 
                         oldInstallInfo = getOldInstallInfo(uPath);
                         setOldInstalledFilePaths(uPath);
 
-                        break;
+                        return true;
                     case RegDataContainer.REG_BINARY:
                     case RegDataContainer.REG_DWORD:
                     case RegDataContainer.REG_LINK:
@@ -236,9 +267,8 @@
                         throw new Exception("Unknown data type of chosen registry value " + keyName);
                 }
             }
-        }
-
-        rh.setRoot(oldVal);
+
+        return false;
 	}
 
 	/**
